The frame code can only validate and decode a frame that already sits whole, at index 0, in its own buffer. Over a Bluetooth link a frame usually arrives in several notifications, sometimes with stray or damaged bytes in between. Today every caller has to join the pieces, find where a frame starts and decide how long it is by hand, and a mistake there loses frames. The frame code should offer a way to feed in bytes as they arrive and get back complete, checked frames that the existing validation and decoding accept as they are.

Today `check()` and `parse()` both assume a finished frame. `check()` takes `buffer.limit()` as the frame size, reads the head with absolute indices from 0 and runs `CRC.CRC8` over the backing array from index 0. `parse()` resets the position to 0 before reading. Neither can start at an offset, and neither can say that a frame is only half there. A receiver that gets the 16-byte logout frame as a 10-byte piece followed by a 6-byte piece has to merge the pieces itself before either method helps.

The helper code already does this kind of joining. The device stub checks `all.length - start < DataPacket.PacketHead.SIZE` before it calls `DataPacket.check(buf)`, so it clearly runs its own scan over an accumulated array. The helper calls `DataPacket.check(msgBuffer)` on whatever it has collected. The frame layout is defined in this file: the sync pair 12 EF, a zero fifth byte, a two-byte length that counts the whole frame, and a head CRC. That makes this file the right place to do the joining once, instead of leaving each caller to repeat it.

I want a small stateful joiner nested in `DataPacket`, named `FrameAssembler`, so callers can use it and the class doc can point to it. It has `append(byte[], int, int)` and `append(byte[])`, which copy incoming bytes into a growing array. It has `next()`, which returns the next frame that passes `check()` or null when no whole frame is buffered yet. For diagnosis there are `pending()` for the bytes still held, `skipped()` for the bytes thrown away while searching, and `clear()` to reset after a reconnect.

The joiner gives each frame its own array through `Arrays.copyOfRange` and wraps it with `ByteBuffer.wrap` in big-endian order. The result is array-backed, starts at index 0 of a fresh array, and has its limit at the frame length with the position at 0. These are exactly the preconditions the `check()` comment lists, so `check()` and `parse()` need no changes. I considered teaching `check()` and `parse()` to work at an offset. That would mean an offset form of `CRC.CRC8`, which lives outside this file and which I am not going to define, and it would change how existing callers' buffers are read. Copying each frame out costs one small allocation per frame and keeps every current call exactly as it is.

To find a head inside the pending array I add `PacketHead.parse(byte[] data, int offset)`. It rejects a null array, a negative offset or fewer than `SIZE` bytes left, and otherwise copies the eight bytes and hands them to the existing `parse(byte[])`. The sync, zero-byte and CRC tests therefore stay in one place and still run with a count from index 0. As before, `type`, `senquence` and `length` change only on success, so one `PacketHead` can be reused across a scan.

The search rule in `next()` works like this. With at least `SIZE` bytes left from `start`, a position that fails the head parse is skipped one byte at a time and counted. A head that parses but declares a length below the minimum frame size is handled the same way. A good head whose full declared length is not yet buffered stops the scan and keeps those bytes for the next `append`. A fully buffered candidate that fails `check()` is also skipped by just one byte. I do not jump over the declared length there, because a closing CRC mismatch means either the head was noise that happened to pass the head CRC or the body was damaged. In both cases a real frame may start inside the bad region. After the loop, everything before `start` is moved out of the array, so the pending bytes always begin at the earliest place a frame could still start.

The shortest legal frame is the 8-byte head plus the closing CRC byte. `check()` already encodes that as `len <= PacketHead.SIZE`. I add `PacketHead.MIN_LENGTH = SIZE + 1` and write the test in `check()` as `len < PacketHead.MIN_LENGTH`. For every integer length that is the same condition, so `check()` accepts and rejects exactly what it does now, and the joiner uses the same named bound. Without it, a head declaring a length of, say, 3 would reach `Arrays.copyOfRange` with a range shorter than the head. `check()` would then reject the copy anyway, but relying on that is obscure.

First example. The 16-byte logout frame arrives as 10 bytes and then 6. After the first `append`, `next()` finds a good head at 0 with length 16, sees that only 10 bytes are held, and returns null with `pending()` at 10. After the second `append` it copies bytes 0..15, `check()` passes, and it returns a buffer with position 0 and limit 16, leaving `pending()` at 0 and `skipped()` at 0. Passing that buffer to `parse()` yields the logout body just as it would from `fill()`.

Second example. The same frame is preceded by the bytes 00 FF. Positions 0 and 1 fail the sync test, so `skipped()` becomes 2, the frame at position 2 is returned, and the array is compacted to empty. If two frames arrive in one `append`, the first call to `next()` returns the first frame and leaves the second at the front. That is why the doc tells callers to keep calling until null.

Some edge cases. Fewer than eight trailing bytes that cannot form a head stay in the array until more data arrives. That is bounded, because the next `append` either completes a head or lets the scan skip them. A head that passes its CRC by chance and declares a large length, up to 65535, makes `next()` wait for that many bytes before `check()` can fail it and the scan can move on one byte. That is the cost of trusting a head that passed its own CRC, and `clear()` is the way out after a link reset. The array grows by doubling, or to the exact size needed if that is larger, and it is never shrunk, so a long session keeps its high-water mark. `append` throws `IndexOutOfBoundsException` for a bad `off` or `len`, in the same way `System.arraycopy` would. The joiner has no locks, and its doc says that one instance serves one stream. That differs on purpose from the synchronized sequence getters, which are process-wide.

Other parts of the file need matching updates. The joiner and the offset parse use `Arrays`, so `java.util.Arrays` has to be imported. The file header and the class doc should mention that pieced-together input is handled here. The `check()` comment says the frame must start at array index 0 of an array-backed buffer. That stays true, but I add that frames from the joiner meet this condition. The comment about rejecting short limits now refers to the named minimum.

Nothing a current caller relies on changes. `fill()`, `parse()`, the existing `PacketHead.parse(byte[])` and every message class keep their behaviour, and `check()` gives identical results. The stub's and helper's own joining code keeps working and can switch to the joiner later.

A test should cover these cases. A frame split at every possible cut point must come out whole and then parse. Leading noise must be skipped and counted. Two frames in one piece must come out in order. A frame with a flipped body byte must be dropped while a valid frame right after it is still found. A head whose declared length is less than 9 must be skipped. The boundary in `check()` should also be pinned: limit 8 rejected and 9 accepted when the bytes are right.

@@ -6,12 +6,14 @@
  * then read or write its fields in a fixed order on the same big-endian buffer, and nested parts
  * such as StructureDesc, DeviceStatus, Version and HistoryQuery are embedded by calling their own
  * methods. Two static counters supply head and body sequence numbers shared by every caller in the
- * process.
+ * process. FrameAssembler joins bytes that arrive in pieces, skips bytes that cannot start a frame
+ * and hands out whole frames that check() and parse() accept as they are.
  */
 package com.renledex.restonsdk.bluetooth;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * One RestOn frame, big-endian:
@@ -19,6 +21,7 @@
  * body  msgType(1) packetSequence(2) content
  * crc8  of every byte before it
  * length counts the whole frame. Head type: 1 notice, 2 request, 3 reply.
+ * Frames received in pieces are joined by FrameAssembler before check() and parse().
  */
 public class DataPacket {
     /**
@@ -106,11 +109,11 @@
     public static boolean check(ByteBuffer buffer) {
         // The limit is taken as the frame size. The frame must start at array index 0 of an
         // array-backed buffer, because the head read uses absolute indices and CRC8 reads the
-        // backing array.
+        // backing array; frames returned by FrameAssembler.next() meet this.
         int len = buffer.limit();
-        // A frame needs the 8-byte head plus at least the trailing CRC byte, so a limit of 8 or
-        // less is rejected before any bytes are read.
-        if (len <= PacketHead.SIZE) {
+        // A frame needs the 8-byte head plus at least the trailing CRC byte, so a limit below
+        // PacketHead.MIN_LENGTH (9) is rejected before any bytes are read.
+        if (len < PacketHead.MIN_LENGTH) {
             return false;
         }
         byte[] h = new byte[PacketHead.SIZE];
@@ -160,11 +163,27 @@
          * Sync(2) + type + sequence + zero byte + length(2) + head CRC = 8 bytes.
          */
         public static final int SIZE = 8;
+        /**
+         * Shortest whole frame: the head plus the closing CRC byte.
+         */
+        public static final int MIN_LENGTH = SIZE + 1;
         public byte type;
         public byte senquence;
         public int length;
 
         public PacketHead() {
+        }
+
+        /**
+         * Same tests as parse(byte[]) on the eight bytes starting at offset, so a head can be
+         * found inside a larger array. False as well when fewer than SIZE bytes follow offset.
+         */
+        public boolean parse(byte[] data, int offset) {
+            if (data == null || offset < 0 || data.length - offset < SIZE) {
+                return false;
+            }
+            // The head CRC is counted from index 0, so the head is copied out before the check.
+            return parse(Arrays.copyOfRange(data, offset, offset + SIZE));
         }
 
         /** False when the sync bytes or the head CRC do not match. */
@@ -1282,4 +1301,91 @@
             return buffer;
         }
     }
+
+    /**
+     * Joins bytes that arrive in pieces, for example notifications cut at the link's packet size,
+     * into whole frames. Bytes that cannot start a valid frame are skipped one at a time until the
+     * next sync pair with a matching head CRC, so noise or a lost piece costs only the damaged
+     * frame. One instance serves one byte stream and is not safe for concurrent use.
+     */
+    public static class FrameAssembler {
+        private byte[] bytes = new byte[256];
+        private int count;
+        private long skipped;
+
+        public FrameAssembler() {
+        }
+
+        /** Appends len bytes of data starting at off; they are copied, so data may be reused. */
+        public void append(byte[] data, int off, int len) {
+            if (off < 0 || len < 0 || off > data.length - len) {
+                throw new IndexOutOfBoundsException("off " + off + " len " + len + " of " + data.length);
+            }
+            if (len > bytes.length - count) {
+                bytes = Arrays.copyOf(bytes, Math.max(bytes.length * 2, count + len));
+            }
+            System.arraycopy(data, off, bytes, count, len);
+            count += len;
+        }
+
+        public void append(byte[] data) {
+            append(data, 0, data.length);
+        }
+
+        /**
+         * Returns the next frame that passes check(), in a buffer of its own at position 0 with
+         * the limit at the frame length, or null when no whole frame is buffered yet. Call it
+         * again until it returns null, since one append can complete several frames.
+         */
+        public ByteBuffer next() {
+            int start = 0;
+            ByteBuffer frame = null;
+            PacketHead ph = new PacketHead();
+            while (frame == null && count - start >= PacketHead.SIZE) {
+                // A head must have valid sync bytes and CRC and leave room for at least the
+                // closing CRC byte; otherwise this byte cannot begin a frame.
+                if (!ph.parse(bytes, start) || ph.length < PacketHead.MIN_LENGTH) {
+                    start++;
+                    skipped++;
+                    continue;
+                }
+                // The head is good but the rest has not arrived; keep it and wait.
+                if (count - start < ph.length) {
+                    break;
+                }
+                ByteBuffer candidate = ByteBuffer.wrap(Arrays.copyOfRange(bytes, start, start + ph.length))
+                        .order(ByteOrder.BIG_ENDIAN);
+                if (check(candidate)) {
+                    frame = candidate;
+                    start += ph.length;
+                } else {
+                    // A closing CRC mismatch means the head was noise or the body was damaged;
+                    // resume the search one byte later instead of trusting the declared length.
+                    start++;
+                    skipped++;
+                }
+            }
+            // Everything before start is either returned or discarded.
+            if (start > 0) {
+                System.arraycopy(bytes, start, bytes, 0, count - start);
+                count -= start;
+            }
+            return frame;
+        }
+
+        /** Bytes held that next() has not yet returned or discarded. */
+        public int pending() {
+            return count;
+        }
+
+        /** Bytes discarded so far while searching for frames. */
+        public long skipped() {
+            return skipped;
+        }
+
+        /** Drops buffered bytes, for instance after the link reconnects; skipped() is kept. */
+        public void clear() {
+            count = 0;
+        }
+    }
 }
